The full-screen popup logic only enforces a start delay and a minimum gap between popups. Nothing limits how many popups one user sees in a day, so on a long session a user can get a popup every time the gap allows. We want an optional daily cap on popups started through showPopup, counted per local calendar day and kept across app restarts. The cap should apply to every source (in-house, AdMob, ironSource, MAX) and be off by default, so current behaviour stays the same until a caller sets a limit.

Today showPopup is guarded by three things before any source is tried: the purchase check, the start delay (getTime_start_show_popup_setting_launcher times 1000 against getStartTime), and the gap since the last popup (getOffset_time_show_popup_setting_launcher times 1000 against the stored StringRes.lastPopupShowTime). The only state that persists about past popups is that single timestamp. It records when the last popup started, not how many have started, so a frequency limit over a longer window is impossible with what is stored.

The consequence is easy to show with numbers. Suppose the gap setting is 300 seconds. A user who keeps the app open for three hours and keeps hitting the trigger points can get a popup every five minutes, which is 36 popups in that session, and the next day the same again. There is no point in the chain where the manager says "enough for today".

I want a cap the caller can set, counted per local calendar day, persisted through AppSettings so that killing and restarting the app does not reset it. The cap must sit in front of every source, because the in-house PopupCustom path, AdMob, ironSource and MAX all end by writing lastPopupShowTime and returning true; a cap that only covered the ad networks would let the in-house popup through.

For where the limit comes from, the obvious candidate would be a new field on the remote config next to the two time settings. I am not doing that: the config object and its JSON are defined elsewhere and a server probably rests on that format, so this class must not invent getters on it. A plain setter, setMaxPopupsPerDay, keeps the change inside this file and lets whoever builds the manager feed it from wherever it likes. The default field value is 0, and any value of 0 or less means no cap, so existing callers see no difference.

For counting, I am introducing two new AppSettings keys local to this class, one holding the day the count belongs to and one holding the count itself. Both are read with getLong and the same (long) 0 default the file already uses for lastPopupShowTime, and written with putLong. No existing key changes meaning. The day value is the local calendar day from java.util.Calendar, computed as YEAR times 1000 plus DAY_OF_YEAR, which needs a new import of java.util.Calendar. I prefer Calendar over dividing currentTimeMillis by a day length, because the division gives UTC days and the cap would roll over at an odd local hour. The encoded day is never 0, so an unset day key can never match today and the count correctly reads as 0 for a fresh install.

The four success paths in showPopup each contain the identical putLong of lastPopupShowTime. Rather than add the counting code four times, I am replacing each of those writes with a call to a private markPopupShown helper that first does exactly the same putLong and then bumps the daily count. That keeps the four paths consistent and means a future fifth source only has to call one method. The order in each path stays as it is: the show call happens first and the record second, as before. In the in-house path the helper call is still inside the inner try, so if storage throws, the path still logs via Logger.exception and returns false, as it did when putLong threw.

The increment logic reads the stored day; if it equals today it starts from the stored count, otherwise from 0, then writes today and count plus one. So the first popup of a new day always stores 1 regardless of what yesterday left behind, and no separate reset step is needed.

The gate goes in showPopup right after the "show before" gap check and before the random in-house draw. Placing it there means a capped call returns false before pendingData is touched and before any source is shown. It also means a capped call skips the side loads that the chain currently triggers (loadAdmobPopup when admobPopup is null, IronSource.loadInterstitial, maxPopup.loadAd). That matches how the existing time gates behave, since they also return early before those loads, so it is not a new kind of behaviour. The log text follows the file's style of short Vietnamese warnings.

showSplashPopup stays as it is. Its comment says it checks no time gates and stores no last-show time; it does not call markPopupShown, so splash popups neither count toward nor are blocked by the cap. Keeping that unchanged avoids altering a path that callers probably rely on at launch. I am also adding a public getPopupsShownToday so a caller can show or log the current count; it returns 0 when the stored day is not today, using the same day comparison as the increment.

Example one: cap set to 3, gap 300 seconds. Popups succeed at 09:00, 10:00 and 11:00, leaving today's count at 3. At 12:00 the current code would pass the gap check and show a fourth popup; with the new gate getPopupsShownToday returns 3, 3 is not below 3, so showPopup logs the warning and returns false. Example two: the same user opens the app the next morning. The stored day differs from currentDay, so the count reads as 0, the gate passes, and after the first popup the stored day becomes today and the count 1.

A test should pin down: with the cap at 0 nothing is ever blocked; with the cap at N the (N+1)-th successful showPopup on the same day returns false and leaves pendingData untouched; a count stored under yesterday's day reads as 0 today and the next success stores 1; every one of the four success paths increments the count exactly once and still writes lastPopupShowTime; and showSplashPopup neither increments nor is blocked.

@@ -20,6 +20,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import app.core.AnimRes;
@@ -43,6 +44,11 @@
     private Context context;
     private Object pendingData = null;
 
+    private static final String KEY_POPUP_DAY = "popup_count_day";
+    private static final String KEY_POPUP_COUNT = "popup_count_today";
+    // Popups showPopup may start per local calendar day. 0 or less means no cap.
+    private int maxPopupsPerDay = 0;
+
     /**
      * Starts an AdMob load right away. ironSource and MAX need an Activity, so they are
      * initialised separately.
@@ -304,6 +310,12 @@
                 return false;
             }
 
+            // Daily cap over every source. Not checked when maxPopupsPerDay is 0 or less.
+            if (isDailyLimitReached()) {
+                Logger.warn("Da dat gioi han popup trong ngay: " + maxPopupsPerDay);
+                return false;
+            }
+
             // By configured chance, show the in-house popup when there are apps to promote.
             if (new Random().nextInt(100) < AppContext.getInstance().getConfig().getThumnail_config().getRandom_show_popup_hdv() && AppContext.getInstance().getConfig().getMore_apps().size() > 0) {
                 try {
@@ -312,7 +324,7 @@
                     // The Activity receives this popup's result under request code 1221.
                     acti.startActivityForResult(new Intent(acti, PopupCustom.class), 1221);
 
-                    AppSettings.getInstance().putLong(StringRes.lastPopupShowTime, System.currentTimeMillis());
+                    markPopupShown();
 
                     return true;
                 } catch (Exception e) {
@@ -330,7 +342,7 @@
                     admobPopup.show(acti);
                     acti.overridePendingTransition(AnimRes.popupEnter, AnimRes.popupExit);
 
-                    AppSettings.getInstance().putLong(StringRes.lastPopupShowTime, System.currentTimeMillis());
+                    markPopupShown();
                     return true;
                 }
 
@@ -346,7 +358,7 @@
                     Logger.debug("show popup ironSource");
                     pendingData = data;
                     IronSource.showInterstitial();
-                    AppSettings.getInstance().putLong(StringRes.lastPopupShowTime, System.currentTimeMillis());
+                    markPopupShown();
                     return true;
                 } else {
                     IronSource.loadInterstitial();
@@ -359,7 +371,7 @@
                     Logger.debug("show popup MAX");
                     pendingData = data;
                     maxPopup.showAd();
-                    AppSettings.getInstance().putLong(StringRes.lastPopupShowTime, System.currentTimeMillis());
+                    markPopupShown();
                     return true;
                 }
                 // Not ready yet: start a load for a later call.
@@ -400,6 +412,49 @@
         return false;
     }
 
+    /**
+     * Stores the last-show time and counts the popup against today's cap.
+     */
+    private void markPopupShown() {
+        AppSettings.getInstance().putLong(StringRes.lastPopupShowTime, System.currentTimeMillis());
+
+        long today = currentDay();
+        long count = 0;
+        if (AppSettings.getInstance().getLong(KEY_POPUP_DAY, (long) 0) == today) {
+            count = AppSettings.getInstance().getLong(KEY_POPUP_COUNT, (long) 0);
+        }
+        AppSettings.getInstance().putLong(KEY_POPUP_DAY, today);
+        AppSettings.getInstance().putLong(KEY_POPUP_COUNT, count + 1);
+    }
+
+    /**
+     * Popups started today through showPopup. A count stored on an earlier day reads as 0.
+     * Splash popups are not counted.
+     */
+    public long getPopupsShownToday() {
+        if (AppSettings.getInstance().getLong(KEY_POPUP_DAY, (long) 0) != currentDay()) {
+            return 0;
+        }
+        return AppSettings.getInstance().getLong(KEY_POPUP_COUNT, (long) 0);
+    }
+
+    private boolean isDailyLimitReached() {
+        return maxPopupsPerDay > 0 && getPopupsShownToday() >= maxPopupsPerDay;
+    }
+
+    // Local calendar day as year * 1000 + day of year, never 0.
+    private long currentDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Caps the popups showPopup may start per local calendar day. 0 or less means no cap.
+     */
+    public void setMaxPopupsPerDay(int max) {
+        maxPopupsPerDay = max;
+    }
+
     public void setListener(PopupListener listener) {
         this.listener = listener;
     }
